The image preview lets the user tick a checkbox before sending, and the opener reads that choice as "send the original". Nothing on the screen says how large the original is, so the user has to choose blind and may send a huge photo over a mobile connection without meaning to. Show the image's width and height, as it appears upright, together with its file size in the checkbox label as soon as the preview opens. If the dimensions can't be read, show the file size alone. If the file is missing or empty, leave the label unchanged. What the opener receives must stay the same.

Today the preview does one thing with the file: once the path is known to be non-empty, `initData` finds the `PhotoView` and calls `ImageLoader.loadFile(image, File(path!!))`. The `File` object is built inside that call and then dropped. Nothing in that branch asks how big the file is or what dimensions the image has, and the checkbox isn't touched there at all.

That matters because the checkbox is the only decision on this screen besides sending. The chat code reads its state back as `isOri`, with false as the fallback, so a tick most likely means that the original is sent instead of a reduced copy. A 200 kB screenshot and a 12 MB photo look equally sharp when fitted to the screen, yet ticking the box has very different costs for them. The information needed is already on the device, in the file the screen is about to display.

I want the details in the checkbox's own label, because that is where the user looks when deciding. A separate text view would need a layout change and would compete with the photo for space. A toast would vanish before the user has made up their mind. I show the details from the start instead of only after the box is ticked, since they are meant to inform the choice and not to confirm it afterwards.

For the file size, `File.length()` gives the bytes and the platform's `Formatter.formatShortFileSize` turns them into a short localised text. Writing my own division and unit table would only repeat what Android does, and would probably disagree with the sizes shown in the system's file screens. Android releases differ on whether a kilobyte is 1000 or 1024 bytes, so the same file can read slightly differently on an old phone, which is acceptable for a hint.

For the dimensions, `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels. The full decode stays with `ImageLoader`, and I don't want to hook into its callbacks just to learn the size, because it may well load a version scaled down to the view. The user needs the dimensions of the file, not those of whatever bitmap ends up on screen.

There is a catch with phone photos. Many cameras store the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and the bounds from `BitmapFactory` generally ignore that tag. A portrait photo would then be labelled as landscape, which looks like a bug next to the upright picture. So I read the orientation with the platform's `ExifInterface` and swap width and height for the four values that involve a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The plain flips and the half turn keep the sides as they are.

Take a file of 2,300,000 bytes with stored bounds of 4032 by 3024 and an orientation of `ORIENTATION_ROTATE_90`, and suppose the checkbox text is "Original". With the present lines the picture loads and the label stays "Original". With the new lines it becomes "Original (3024×4032, 2.3 MB)" on a recent Android version in an English locale. Without the orientation step it would have said 4032×3024, the wrong way round for a portrait picture.

Now take a file of 512,000 bytes that `BitmapFactory` can't interpret. The bounds come back as non-positive values, so the dimensions are left out and the label reads "Original (512 kB)" under the same conditions. If the file is missing, `File.length()` returns 0, and I return before touching the label. An unreadable orientation is milder still: the `IOException` is caught and treated as an undefined orientation, so the stored width and height are shown in their stored order. None of these cases closes the screen or raises a message, because the label is only a hint.

The layout decides what text the checkbox carries. If the wording sits in a neighbouring view and the checkbox has no text of its own, brackets after an empty label would look odd. In that case I show the details on their own, without brackets. Otherwise the existing text is kept and the details follow it, so the translated wording stays in the layout and I need no new string resource.

The details are appended to whatever text the checkbox has, so they must be added only once per view. `initData` probably runs once after each view creation, which still has to be checked in the base class; a recreated view starts again from the text in its layout. The reading happens on the calling thread, but it covers only the file length, the image header and the EXIF data, which should be short for a local file. A background task would bring view lifecycle handling that this small amount of work doesn't justify.

The opener isn't affected. The file still goes to `ImageLoader` first and unchanged, and I only set the checkbox's text, never its checked state. The path and the boolean therefore keep the keys and meaning the chat code relies on. The description at the top says that `initData` only loads the image, so it has to mention the label as well.

A test should open the preview on a small landscape image and check that the label keeps its original text and gains the dimensions and size. A second case should use the same pixels with a quarter-turn orientation and expect the two numbers swapped, and a third should use a half turn and expect them unswapped. A non-image file with some bytes should give the size alone, and a path to a missing file should leave the label untouched. It's also worth asserting that the checkbox is still unticked after the label is set, if the layout starts it that way.

@@ -1,15 +1,19 @@
 /*
  * Shows one local image full-screen so it can be confirmed before sending, and returns the choice
  * to the opener. start puts the file path into the fragment arguments and opens the fragment for a
- * result. initData loads the image from that path. The right-hand toolbar button sends back
+ * result. initData loads the image from that path and adds its width, height and file size to the
+ * checkbox label. The right-hand toolbar button sends back
  * RESULT_OK with the path and the checkbox state.
  */
 package com.zalletia.hobay.function.chat2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
+import java.io.IOException
 
 class ImagePreviewFragment : BaseFragment(), CommonActivity.OnMenuRightClickListener {
 
@@ -104,11 +109,72 @@
             super.finishActivity()
         } else {
             val image: PhotoView = requireView().findViewById(R.id.iv)
-            ImageLoader.loadFile(image, File(path!!))
+            val file = File(path!!)
+            ImageLoader.loadFile(image, file)
+            showImageDetails(file)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Adds the dimensions and the file size to the checkbox label, so that the user knows how large
+     * the image is before ticking it. A missing or empty file leaves the label as it is.
+     */
+    private fun showImageDetails(file: File) {
+        val bytes = file.length()
+        if (bytes <= 0L) {
+            return
+        }
+
+        val fileSize = Formatter.formatShortFileSize(requireContext(), bytes)
+        val dimensions = readDimensions(file)
+        val details = if (dimensions == null) fileSize else "$dimensions, $fileSize"
+
+        val cb: CheckBox = requireView().findViewById(R.id.cb)
+        val label = cb.text
+        cb.text = if (TextUtils.isEmpty(label)) details else "$label ($details)"
+    }
+
+    /**
+     * Returns width×height of the upright image, or null when they cannot be read.
+     */
+    private fun readDimensions(file: File): String? {
+        // Only the bounds are read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (isQuarterTurned(file)) "${height}×${width}" else "${width}×${height}"
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height.
+     */
+    private fun isQuarterTurned(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
